A super category that has no courses currently appears on the home screen as a title with nothing under it. The user cannot tell whether the courses are still loading, failed to load, or do not exist. Such a category should say plainly that it has no courses, in the place where the list would be, while its link to the full course list keeps working. Categories with courses must look as they do today, including when rows are reused during scrolling. The app tour should also not highlight an empty area: for such a category it should point at that link.

Today setData sets the title and then hands rvPopularCourses a new SimpleAdapter built from superCategoryDetail.courses, whatever that holds. Nothing asks whether there is anything in it. With an empty collection the nested list simply has no rows, so the user gets a heading and a gap. The need comes from that unconditional step: the row has one way of presenting itself, and that way only makes sense when there are courses.

The row already seems prepared for the other case. There is a tvPopularCoursesEmpty text view whose name says what it is for, so I use that instead of creating a view or inflating something new. I leave its wording to the layout, where it probably already lives. That is worth checking on a device, because if the layout gives it no text, the row would still look blank.

I move the course part of setData into bindCourses. It first works out hasCourses, then sets the adapter, then sets the visibility of both views. The decision has to be made once per bind and remembered, because the tour runs later, on its own call, and needs the same answer. Keeping it in a field avoids having showAppTour infer the state from a view's visibility or from an adapter's item count, either of which would tie the tour to a detail of the presentation.

Recycling is the main trap. A holder that has just displayed an empty category can be bound next to one with courses, and the reverse. If I only revealed the message in the empty case and never hid it again, a reused row would carry the message along with a full list. So bindCourses always writes both visibilities, one the opposite of the other. No state is left over from the earlier item, whichever order the categories come in.

In the empty case I set the adapter to null instead of leaving the earlier one in place behind a hidden list. The list is GONE at that point, so the user would see no difference, but the old adapter would keep the previous category's courses and row views alive. It would also leave the first course of another category where the tour's dismissal step might look for it. Clearing it makes the hidden list really empty.

I treat a missing collection the same as an empty one. The model looks like a parsed server response, so a category without any courses may well arrive with the field absent. To the user the two mean the same thing, and a single condition covers both. In neither case is a SimpleAdapter built, so that class never has to cope with a collection that is not there.

The tour has to change with this. It currently calls focusOn(rvPopularCourses) every time the preference is on. Once the list can be GONE, that would ask the showcase to cut a hole around a view that takes no space. Even today, with an empty list, it highlights little or nothing. The title it uses is "Explore all Courses", which describes the link to the full list rather well, so getTourTarget returns tvViewCourses when there are no courses and the list otherwise.

I considered two other choices for the tour. Skipping it entirely for an empty category would hide the one useful thing on that row, and the user would get no introduction at all. Pointing at the empty message would put a spotlight on the absence of something under a title that invites exploring. The link is the only view on the row that leads anywhere in that situation, so it is the better target. The title, the rounded rectangle and the dismissal step stay as they are.

On dismissal the tour looks up the holder at position 0 and continues only if it gets one. In the empty case there is no adapter, so the lookup gives null and the tour stops, just as it does now for an empty list. I do not try to carry it further, because there is no course to explain. The comment there says that setData builds the nested adapter, which would no longer be accurate, so I reword it to name bindCourses and to mention the empty case properly. The header description needs the same care.

Take a category called "Design" with an empty courses collection. At present it gets a SimpleAdapter over zero items, and the tour focuses on that list. With the new code hasCourses is false, the adapter is null, rvPopularCourses is GONE, tvPopularCoursesEmpty is VISIBLE, and the tour focuses on tvViewCourses. Now take "Music" with three courses. At present it gets a SimpleAdapter over those three, and with the new code it gets the same adapter from the same arguments, with the list VISIBLE, the message GONE and the tour on the list.

Callers are not affected in how they use the holder. HomeFragment hands this class to an adapter and calls showAppTour with its activity, and both keep their present form. The new methods are private. One small corner is a tour started on a holder that has never been bound: hasCourses is then false by default and the link becomes the target. That is reasonable, since the list has no content at that moment either.

A test should bind a holder to an empty category and assert that the message is visible, the list is gone and its adapter is null. The more valuable test binds one holder to "Music", then "Design", then "Music" again, and checks both visibilities after each step, because that is where a one-sided update would show. A third should bind a category whose courses field is absent and expect the same result as for an empty one. The tour target is best checked by hand with the preference on and an empty category in first place.

@@ -1,10 +1,11 @@
 /*
  * Shows one super category as a titled row with a nested list of its courses. setData takes a
  * SuperCategoryDetail, sets the title, and gives the nested RecyclerView a new SimpleAdapter that
- * builds a CourseViewHolder per course. It also makes the "view courses" text open
- * AllCoursesActivity with the category id and name. When the "app_tour" preference is true,
- * showAppTour highlights the course list and, on dismissal, passes the tour on to the first
- * course's holder.
+ * builds a CourseViewHolder per course. A category without courses shows the empty message in
+ * place of that list. In both cases the "view courses" text opens AllCoursesActivity with the
+ * category id and name. When the "app_tour" preference is true, showAppTour highlights the course
+ * list and, on dismissal, passes the tour on to the first course's holder. For a category without
+ * courses it highlights the "view courses" text instead and goes no further.
  */
 package com.mirorex.sundaram.eclassonline.ui.adapters;
 
@@ -52,6 +53,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the category bound last has any courses. bindCourses sets it on every bind, and
+     * getTourTarget reads it to pick a view that is really on screen.
+     */
+    private boolean hasCourses;
+
     public SuperCategoriesDetailViewHolder(View itemView, SimpleAdapter parentAdapter, List dataSet, Context context) {
         super(itemView, parentAdapter, dataSet, context);
         ButterKnife.bind(this, itemView);
@@ -65,9 +72,7 @@
         NewHomeModel.Response.SuperCategoryDetail superCategoryDetail = (NewHomeModel.Response.SuperCategoryDetail) object;
         tvCourseName.setText(superCategoryDetail.superCategoryName);
 
-        // A fresh adapter is made on every bind, so a recycled holder shows the new item's courses
-        // rather than the previous ones.
-        rvPopularCourses.setAdapter(new SimpleAdapter(R.layout.l_single_course_view, superCategoryDetail.courses, context, CourseViewHolder.class));
+        bindCourses(superCategoryDetail);
 
 
         // The listener is replaced on each bind and captures this item, so a click sends the id
@@ -83,6 +88,40 @@
 
     }
 
+    /**
+     * Shows the category's courses, or the empty message when it has none. A category whose
+     * courses are missing altogether counts as one without courses.
+     */
+    private void bindCourses(NewHomeModel.Response.SuperCategoryDetail superCategoryDetail) {
+        hasCourses = superCategoryDetail.courses != null && !superCategoryDetail.courses.isEmpty();
+
+        if (hasCourses) {
+            // A fresh adapter is made on every bind, so a recycled holder shows the new item's
+            // courses rather than the previous ones.
+            rvPopularCourses.setAdapter(new SimpleAdapter(R.layout.l_single_course_view, superCategoryDetail.courses, context, CourseViewHolder.class));
+        } else {
+            // Without this a recycled holder would keep the previous item's courses behind the
+            // hidden list.
+            rvPopularCourses.setAdapter(null);
+        }
+
+        // Both views are set on every bind, because a recycled holder may come from a category of
+        // the other kind.
+        rvPopularCourses.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        tvPopularCoursesEmpty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the view the app tour points at: the course list, or the "view courses" text when
+     * the list is hidden because the category has no courses.
+     */
+    private View getTourTarget() {
+        if (hasCourses) {
+            return rvPopularCourses;
+        }
+        return tvViewCourses;
+    }
+
     @Override
     public void getItemPos(int position) {
 
@@ -92,15 +131,16 @@
         if (SharedPrefUtils.getBoolean(mContext, "app_tour")) {
             new FancyShowCaseView.Builder(activity)
                     .title("Explore all Courses")
-                    .focusOn(rvPopularCourses)
+                    .focusOn(getTourTarget())
                     .focusShape(FocusShape.ROUNDED_RECTANGLE)
                     .dismissListener(new DismissListener() {
                         @Override
                         public void onDismiss(String s) {
                             // findViewHolderForAdapterPosition returns null when the first course
-                            // is not laid out, for example with an empty course list, and the tour
-                            // then stops here. The cast relies on setData having built the nested
-                            // adapter with CourseViewHolder.
+                            // is not laid out. That is always so for a category without courses,
+                            // whose list has no adapter, and the tour then stops here. The cast
+                            // relies on bindCourses having built the nested adapter with
+                            // CourseViewHolder.
                             if (rvPopularCourses.findViewHolderForAdapterPosition(0) != null) {
                                 ((CourseViewHolder) rvPopularCourses.findViewHolderForAdapterPosition(0)).showAppTour(activity);
                             }
